The pull-to-refresh spinner always turns 30 degrees every 80ms, clockwise. Both numbers are fixed inside the rotation task, so a screen that wants a calmer or quicker spinner, or one that turns the other way, cannot have it. Callers should be able to set how far the spinner turns per frame and how long each frame lasts, with a negative step meaning counter-clockwise. Nonsensical values should be rejected. A spinner that is already running should pick up a new speed without being restarted. Untouched spinners must look and behave exactly as they do now.

Today `RotateTask.run` adds a literal 30.0f to `rotation`, calls `matrix.setRotate` about the stored centre, and reposts the view's current task with a literal 80ms delay. `start` uses the same literal 80 for its first post. Nothing on the view exposes these values, and the wrap-around works only because the step divides 360 exactly: the check is `rotation == 360.0f`. If the step were anything else, say 25, the angle would walk past 360 and never come back. It would grow without bound, and float precision would slowly get worse. So the missing option is not just two setters. The wrap has to be made general before a custom step is safe.

I keep the step and the delay on `LoadView` itself, as `stepDegrees` and `frameDelay`, and not on `RotateTask`. The task is thrown away in `onDetachedFromWindow` and rebuilt in `onAttachedToWindow`. A speed stored on the task would quietly fall back to 30/80 after every detach and attach, for example when the header scrolls out and back. The task already reaches its view through `viewRef.get()` to read `centerX`, `centerY` and `rotateTask`, so reading two more fields the same way fits the existing code. It also means a running spin sees a new speed on its very next frame, with no removeCallbacks or restart. The setter only validates and writes the fields.

The public entry point is one method, `setSpinSpeed(float stepDegrees, long frameDelay)`. The two values describe a single thing, the speed, and setting them together avoids a frame in which only one of them has changed. Validation uses `!(Math.abs(stepDegrees) > 0f && Math.abs(stepDegrees) < 360f)`. Written that way, the check rejects zero, whole turns or more, and NaN in one condition, because every comparison with NaN is false. A zero step would post frames forever without moving anything. A step of 360 or more means nothing visually and would defeat the single-subtraction wrap. The delay must be positive. Both checks throw `IllegalArgumentException`, which is the plain platform way to report a bad argument.

For the wrap I fold only after the matrix has been set. If `rotation >= 360f` I subtract 360, and if `rotation <= -360f` I add 360. Folding after `setRotate`, not before, keeps the default behaviour identical to today. Take the default step of 30 starting from 330. The current code reaches 360, sets the matrix at 360, sees `rotation == 360.0f` and resets to 0. The new code reaches 360, sets the matrix at 360, sees `360 >= 360` and subtracts to 0. The matrices and the following angles are the same, so the sine of each frame is unchanged. Now take a step of 25 starting from 350. Today that case cannot happen, and if it could, the angle would go on to 400 and beyond. With the new code the matrix is set at 375 and the angle folds to 15, so the cycle stays bounded. A step of -45 runs -45, -90, … to -360, then folds back to 0, which is the counter-clockwise mirror of the default.

Since every valid step has magnitude below 360 and the angle starts inside (-360, 360), a single fold per frame always brings it back into that range. A loop or a modulo is not needed. I prefer the explicit comparisons over `%` because `%` would turn the twelfth default frame into 0 before `setRotate`, which changes the matrix from a 360-degree rotation to a 0-degree one. That is visually the same but not bit-for-bit the same as today.

Both places that post the task now pass `viewRef.get().frameDelay` and no longer the literal 80: the repost in `run` and the initial post in `start`. Otherwise the first frame after `start` would still wait 80ms whatever the caller chose.

Two comments become false and need mending. The file header describes a fixed 80ms and 30 degrees, and the comment in `run` says twelve 30-degree steps reset at exactly 360. Both should describe the defaults and the general fold. `XListViewHeader` calls only `start` and `stop`, and the test calls the same two plus its sine helper. None of them set a speed, so they keep getting the 30/80 behaviour.

A test should pin down several things. With no speed set, the sine sequence over twelve frames matches today's. A negative step gives sines of opposite sign. A step such as 25 keeps the angle bounded after many frames. Zero, NaN, ±360 and a non-positive delay each throw. It should also check that a speed set before a detach and attach cycle is still in effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * ImageView that spins a loading bitmap by posting a Runnable every 80ms that turns a rotation
- * matrix 30 degrees about the bitmap centre. init sets the MATRIX scale type, loads the image and
+ * ImageView that spins a loading bitmap by posting a Runnable once per frame that turns a rotation
+ * matrix by a fixed step about the bitmap centre: 30 degrees every 80ms unless setSpinSpeed picks
+ * another step or frame delay. init sets the MATRIX scale type, loads the image and
  * records its centre. start and stop toggle the task's running flag, and the task reposts itself
  * only while that flag is set. Detaching drops the task, and attaching creates a new one if there
  * is none.
@@ -25,6 +26,15 @@
      */
     private int centerY, centerX;
     private RotateTask rotateTask;
+    /**
+     * Degrees turned per frame; a negative step spins counter-clockwise. Kept on the view so a
+     * task rebuilt on attach keeps the chosen speed.
+     */
+    private float stepDegrees = 30f;
+    /**
+     * Milliseconds between frames.
+     */
+    private long frameDelay = 80L;
 
     public LoadView(Context context) {
         super(context);
@@ -79,6 +89,21 @@
         }
     }
 
+    /**
+     * Sets how far the bitmap turns per frame and how long each frame lasts. A negative step spins
+     * counter-clockwise. A running spin picks the new values up on its next frame.
+     */
+    public void setSpinSpeed(float stepDegrees, long frameDelay) {
+        if (!(Math.abs(stepDegrees) > 0f && Math.abs(stepDegrees) < 360f)) {
+            throw new IllegalArgumentException("stepDegrees must be non-zero and within (-360, 360)");
+        }
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        this.stepDegrees = stepDegrees;
+        this.frameDelay = frameDelay;
+    }
+
     static class RotateTask implements Runnable {
         /**
          * The task reaches the view through a SoftReference and checks the view's current
@@ -99,18 +124,20 @@
             if (viewRef.get().rotateTask == null || matrix == null) {
                 return;
             }
-            // Twelve 30-degree steps reach exactly 360, which resets to 0, so the angle cycles 30
-            // to 360 and a full turn takes about 960ms.
-            rotation += 30.0f;
+            // The angle folds back by one full turn after the matrix is set, so with the default
+            // 30-degree step it still cycles 30 to 360, resets to 0, and a turn takes about 960ms.
+            rotation += viewRef.get().stepDegrees;
             matrix.setRotate(rotation, viewRef.get().centerX, viewRef.get().centerY);
             viewRef.get().setImageMatrix(matrix);
-            if (rotation == 360.0f) {
-                rotation = 0f;
+            if (rotation >= 360.0f) {
+                rotation -= 360.0f;
+            } else if (rotation <= -360.0f) {
+                rotation += 360.0f;
             }
             if (running) {
                 // Reposts the view's current rotateTask rather than this, so the chain continues
                 // with whatever task the view holds.
-                viewRef.get().postDelayed(viewRef.get().rotateTask, 80);
+                viewRef.get().postDelayed(viewRef.get().rotateTask, viewRef.get().frameDelay);
             }
         }
 
@@ -125,7 +152,7 @@
             }
             // A pending run is dropped first, so a second start() keeps a single chain.
             viewRef.get().removeCallbacks(viewRef.get().rotateTask);
-            viewRef.get().postDelayed(viewRef.get().rotateTask, 80);
+            viewRef.get().postDelayed(viewRef.get().rotateTask, viewRef.get().frameDelay);
         }
 
     }
